Rows in the large-files list can show content left over from the row that last used the same recycled view. A directory row can end up with the previous file's icon once an old icon load finishes. A slot whose entry is null keeps the previous file's name, size, time and icon. Each bound row should show only its own data, or nothing.

In onBindViewHolder the adapter sets the name, size, time and resource icon only when files.get(position) returns a non-null CommFile. The pending icon load is cancelled only inside the `!file.isDir` branch, just before a new loadIcon starts. So two kinds of bind leave an earlier load alone. One is a directory row. The other is a null entry. When a recycled view is rebound to either, nothing stops a load that was started for the view's previous row, and that load's result still lands in headerImage. A null entry also leaves the three TextViews and the icon exactly as the previous row left them. The user then sees a name and size that belong to another file in a slot that has no file.

Here is an example. A view shows "a.mp4" and its icon load is still running when the view scrolls to a directory "Download". Today the folder resource from file.iconId is set, but the load is not cancelled. When it completes, the a.mp4 thumbnail replaces the folder icon. After the change the load is cancelled at the top of the bind, so the folder icon stays. In a second case the same view is rebound to a position whose entry is null. Today it keeps showing "a.mp4" with its formatted size and timestamp. After the change all three texts are empty and the image is cleared.

onViewRecycled already cancels when a view leaves the screen, but that does not cover every rebind. The fix is to cancel once, unconditionally, before the file check. loadIcon is still only called for non-directory files, right after the placeholder resource is set. Cancelling unconditionally costs nothing when no load is pending. I also move the comment about cancelling to the new spot and widen it, because it would no longer describe only the file case.

For the null case I add an else branch that calls a small private clearRow helper. It sets the title, size and time texts to null, which shows them as empty, and it sets the image drawable to null. A helper keeps the bind method readable and groups the blanking of a row in one place. I leave the click and delete listeners as they are. They are still built with the bound position and file, and changing what they do with a null file would alter behaviour in the listener classes, which is outside this change. Callers such as LargeFilesActivity use setFiles, getSelectedPosition and deleteSelectedFile, and none of those change.

A test should bind a holder to a file whose icon load is slow, then rebind the holder to a directory entry. It should check that the resource icon remains after the old load would have completed. It should also bind a holder to a real file and then to a null entry, and check that all three texts are empty and the image has no drawable. The normal file path should still show the placeholder first and then the loaded icon.

@@ -65,6 +65,10 @@
         LargeFileViewHolder vh = (LargeFileViewHolder) holder;
         CommFile file = files.get(position);
 
+        // Cancelling first stops an earlier load, begun for a previous row using this recycled
+        // view, from overwriting this row's icon, whether the row is a file, a directory or empty.
+        imageLoader.cancelLoad(vh.headerImage);
+
         if (file != null) {
             vh.titleView.setText(file.name);
             vh.sizeView.setText(FileUtils.formatBytes(file.size));
@@ -74,11 +78,12 @@
             vh.headerImage.setImageResource(file.iconId);
 
             if (!file.isDir) {
-                // Cancelling first stops an earlier load, begun for a previous row using this
-                // recycled view, from overwriting this row's icon.
-                imageLoader.cancelLoad(vh.headerImage);
                 imageLoader.loadIcon(vh.headerImage, file.file.getPath());
             }
+        } else {
+            // A recycled view still shows its previous row; blank it so an empty slot shows no
+            // stale name, size, time or icon.
+            clearRow(vh);
         }
 
         // The listeners receive the list index.
@@ -102,6 +107,16 @@
             // Stops icon loads into views that are leaving the screen.
             imageLoader.cancelLoad(((LargeFileViewHolder) holder).headerImage);
         }
+    }
+
+    /**
+     * Blanks the texts and icon of a row whose slot holds no file.
+     */
+    private void clearRow(LargeFileViewHolder vh) {
+        vh.titleView.setText(null);
+        vh.sizeView.setText(null);
+        vh.timeView.setText(null);
+        vh.headerImage.setImageDrawable(null);
     }
 
     public void deleteSelectedFile() {
